The following-users response model can be read but not worked with. A screen that shows this list and lets the user follow or unfollow someone has to walk the `UserFollow` array by hand to find the person by user id. It also has to cope by itself with a missing `ControlsData` or a missing array. Even a simple count of the entries currently marked as followed needs the same loop. The model should let callers look up an entry by user id, change that entry's following state in place, and get the number of followed entries. An absent list should count as empty rather than throw.

Right now the model is a plain holder. The outer object has getters and setters for `ControlsData`, `error` and `message`. `ControlsData` wraps a `UserFollow[]`, and each `UserFollow` carries an id, names, points and a boolean `isFollowing`, exposed through `isFollowing()` and `setFollowing(boolean)`. Nothing in the class understands the list as a list. Any question about "the user with id X" or "how many of these am I following" means fetching `getControlsData()`, checking it, fetching `getUserFollow()`, checking that, and looping.

The model is consumed in `onResponse` of a follower screen, and it comes back from a `myFollowingUserLists` call. On that kind of screen the natural next step after showing the list is a follow or unfollow button per row. After such an action the local list should reflect the new state without another request. That is the need: find one entry by its `UserID`, flip its flag, and know the resulting count.

I put the logic where the data lives. `ControlsData` owns the array, so it gets `findUserFollow(String)` and `getFollowingCount()`, written in its own style with the brace on the next line and a space before the parameter list. `UserFollow` gets a small `hasUserID(String)` so the id comparison lives in one place. `userID.equals(UserID)` with a null check on the argument means a null search id never matches, and an entry whose `UserID` is null never matches a real id either. The outer class gets thin delegating methods: `findUserFollow`, `setFollowingForUser` and `getFollowingCount`. Callers hold the outer object from the response, so they do not have to reach through `getControlsData()` and handle a null themselves.

I considered giving `ControlsData` a map from id to entry. I rejected it because the array is filled by deserialisation through `setUserFollow`, so the map would have to be rebuilt on every set and kept in step with any direct change to the array. Lists on this screen are short, and a linear scan is simpler and always agrees with the current array. I also kept the changing of the flag on the existing `setFollowing` rather than adding a second setter, so there is one way the field changes.

For the edge cases, `ControlsData` may be null on the outer object if the server omits it. The outer methods then return null, false and 0. The array may be null, and `ControlsData.findUserFollow` returns null and `getFollowingCount` returns 0. Individual array slots may be null if the payload has a null element, so both loops skip null entries instead of calling methods on them. A null `userID` argument returns null straight away. If two entries share an id, the first one in array order is found and changed. That matches what a caller looping by hand would most likely do.

`setFollowingForUser` returns a boolean so the caller can tell "updated" from "no such user". A silent no-op would hide a stale list or a wrong id. It returns true even when the flag already had the requested value, because the entry was found and now holds that value. That is what the caller cares about.

Take an example. The array holds two entries: one with `UserID` "12" and `isFollowing` false, and one with `UserID` "15" and `isFollowing` true. Today a caller gets the count only by looping, and the answer is 1. With the new methods, `getFollowingCount()` returns 1. `setFollowingForUser("12", true)` returns true, and afterwards `getFollowingCount()` returns 2 and `findUserFollow("12").isFollowing()` is true. `setFollowingForUser("99", false)` returns false and leaves both entries as they were. On a response whose `ControlsData` is null, `getFollowingCount()` returns 0 and `findUserFollow("12")` returns null, where a hand-written chain of getters would throw.

Nothing existing changes. The getters, setters and fields keep their names, so deserialisation into `ControlsData`, `userFollow` and the `UserFollow` fields works as before. The `toString` methods and their texts stay as they are, including `ControlsData` printing the array reference. The existing `onResponse` and the service interface keep compiling and receiving the same object. The new methods are plain methods with no fields behind them, so nothing extra appears in any serialised form. The outer methods use the field named `ControlsData`, which in an expression resolves to the field and not the type, just as the existing `toString` already relies on.

The header comment describes the class's contents and its `toString` behaviour. It gets a sentence about the lookup, update and count helpers so it stays an accurate summary.

A test should build an outer instance, then a `ControlsData` and `UserFollow` entries through it, since both are inner classes. It should pin down the count with mixed flags, lookup by an existing and a missing id, a null id, a null slot in the array, a null array, and a null `ControlsData`. It should also check that `setFollowingForUser` returns false for an unknown id and leaves every flag untouched.

@@ -3,7 +3,9 @@
  * array, where each entry describes one user: email, points, following flag, id, names, person
  * type, schools and profile URL. toString on the outer object calls ControlsData's toString, which
  * in turn prints the array; each UserFollow has its own full toString, but it is only used when an
- * entry is printed directly.
+ * entry is printed directly. The list can also be searched by user id, have one entry's following
+ * flag changed in place after a follow or unfollow action, and report how many entries are
+ * followed; a missing ControlsData or array counts as an empty list.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
@@ -36,6 +38,40 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Finds the entry with the given user id, or returns null when there is no ControlsData,
+	 * no array, or no matching entry.
+	 */
+	public UserFollow findUserFollow(String userID) {
+		if (ControlsData == null) {
+			return null;
+		}
+		return ControlsData.findUserFollow(userID);
+	}
+
+	/**
+	 * Sets the following flag on the entry with the given user id, so the list can reflect a
+	 * follow or unfollow action without being fetched again. Returns false when no entry matches.
+	 */
+	public boolean setFollowingForUser(String userID, boolean following) {
+		UserFollow userFollow = findUserFollow(userID);
+		if (userFollow == null) {
+			return false;
+		}
+		userFollow.setFollowing(following);
+		return true;
+	}
+
+	/**
+	 * Counts the entries whose following flag is set; zero when there is nothing to count.
+	 */
+	public int getFollowingCount() {
+		if (ControlsData == null) {
+			return 0;
+		}
+		return ControlsData.getFollowingCount();
 	}
 
 	@Override
@@ -104,6 +140,13 @@
 			this.UserID = UserID;
 		}
 
+		/**
+		 * True when this entry has the given user id; a null id never matches.
+		 */
+		public boolean hasUserID(String userID) {
+			return userID != null && userID.equals(UserID);
+		}
+
 		public String getFirstName() {
 			return FirstName;
 		}
@@ -164,6 +207,33 @@
 			this.userFollow = userFollow;
 		}
 
+		public UserFollow findUserFollow (String userID)
+		{
+			if (userFollow == null || userID == null) {
+				return null;
+			}
+			for (UserFollow entry : userFollow) {
+				if (entry != null && entry.hasUserID(userID)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public int getFollowingCount ()
+		{
+			int count = 0;
+			if (userFollow == null) {
+				return count;
+			}
+			for (UserFollow entry : userFollow) {
+				if (entry != null && entry.isFollowing()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public String toString()
 		{
